The background alert test claims that no sound plays, but it looks for created media players only once, at the moment the overheating notification turns up. A sound that starts just after the notification goes unnoticed, so the test can pass while the app breaks the very rule it guards. An empty result also says nothing if player creation is not being observed at all.

The test should fail when a player appears shortly after the alerts, and should show that its silence is really measured. The notification checks stay as they are.

The test collects every created MediaPlayer through a listener on ShadowMediaPlayer, waits for the "Ready!" title, waits for the "WARNING: OVERHEATED!" title, and then asserts once that the collected list is empty. The two waits are sound for what they check, because each one gives its notification time to arrive. The silence claim gets no such time: it is evaluated in the instant after the second wait returns.

That is the wrong instant for a negative claim. If alert code posts its notification first and starts a sound afterwards, the title is already there while the player is not. The order inside the repository is something I would have to check, but the test should not depend on it. A check that holds only when the sound comes before the notification does not establish that the app stays quiet in the background.

The main looper makes this worse. Under Robolectric's usual paused looper the test body itself runs on the main thread, so work posted to that thread runs only when something idles the looper. Between the last wait and the assertion nothing does. Suppose the overheating alert posts its title and queues the creation of a player on the main looper. Today the wait sees the title, the list has size 0, the assertion passes, and the queued task never gets its turn.

So the silence has to be watched for a while, with the looper idled as it is watched. I settle on 25 turns of 20 ms, about half a second of real time, each one sleeping, idling the main looper and then checking the list. Checking last in each turn means the final sleep is also covered. With the queued sound from above, the first turn runs the task, the list grows to one player, and the test fails there. With a worker thread that creates a player 100 ms after the title, today's assertion has long passed, while the watch fails at about the fifth or sixth turn.

The existing waitUntil helper is the obvious alternative, but it fits the opposite shape: it ends when something becomes true, whereas here a condition must stay true for a whole span. Waiting for a player and expecting the wait to time out would turn a failure of the helper into the success case, which reads badly and hides genuine errors. I also prefer a counted loop to comparing clock readings, since Robolectric keeps its own notion of time and a count leaves no doubt about which clock is meant. For the same reason I idle the looper without moving its clock forward, so the watch does not disturb any timing the probe simulation may rely on.

One watch at the end is enough for both alerts. The list only ever grows, so a player created for the ready alert is still in it when the watch begins after the overheating title. A second pause between the two waits would only lengthen the test and give the simulated probe time to run on while nobody is looking for its next notification.

An empty list has a second weakness: it looks the same whether the app is quiet or the listener records nothing. Once the watch is over, I create one MediaPlayer in the test itself and require it to be in the list. If the listener has been replaced or reset along the way, the list stays empty, today's assertion passes, and this control fails. It must come after the watch, because before it the control would count as a sound. I test for membership instead of a size of one, since the question is only whether this player is recorded.

The list also deserves care. The listener runs on whichever thread creates the player, and with a watch in place the test thread reads the list repeatedly while another thread may be adding to it. A plain mutable list gives no guarantee that such an addition is seen. CopyOnWriteArrayList does, and it suits a list that is written rarely, if ever, and read often; the listener's own line works with it unchanged.

There are limits. A sound that starts two seconds after the overheating title passes both before and after, and so does one posted with a delay that only a moved looper clock would release. Half a second is a compromise between catching a late sound and keeping the test short, and naming the two numbers makes it easy to revisit. The description at the top of the file says only that no player was created, so it needs to mention the span and the control. Both notification waits keep their titles and their order.

@@ -2,9 +2,10 @@
  * Feeds a simulated probe through the device framework into DevicesRepository and checks the
  * alerts raised while no activity is started. The probe reports 50 rows with its last sensor at
  * 80, then one row at 310. Once the core reads 50 °C, a removal prediction of 45 °C is set. The
- * test then waits for the Ready! and overheating notifications and checks that no MediaPlayer was
- * created. @After destroys the repository, stops the service and clears the simulated-devices
- * property.
+ * test then waits for the Ready! and overheating notifications and checks that no MediaPlayer is
+ * created by then or in the half second that follows. A player made by the test itself afterwards
+ * shows that creations were being recorded. @After destroys the repository, stops the service and
+ * clears the simulated-devices property.
  */
 package inc.combustion.app.repositories
 
@@ -12,12 +13,14 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.media.MediaPlayer
+import android.os.Looper
 import inc.combustion.app.AppGraph
 import inc.combustion.app.main.startManifestProviders
 import inc.combustion.app.probeJson
 import inc.combustion.app.startSimulatedDevices
 import inc.combustion.app.waitUntil
 import inc.combustion.framework.service.DeviceManager
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,13 +55,29 @@
     private fun titles() = shadowOf(graph.context.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /**
+     * Watches [players] for a while and fails as soon as it holds anything. A sound may start only
+     * after its notification is posted, so a single look is not enough. The main looper is idled on
+     * every turn because the test runs on the main thread: a sound queued there would otherwise
+     * never get to start.
+     */
+    private fun assertStaysSilent(players: List<MediaPlayer>) {
+        repeat(SILENCE_CHECKS) {
+            Thread.sleep(SILENCE_CHECK_INTERVAL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("a player was created in the background", players.isEmpty())
+        }
+    }
+
     @Test
     fun discoveredProbeNotifiesInTheBackgroundWithoutSound() {
         val normal = "[50, 52, 54, 56, 58, 60, 62, 80]"
         // 51 rows in all: the last sensor stays at 80 for the first 50, then the final row jumps
         // it to 310, the reading the overheating notification waits on.
         val rows = List(50) { normal } + "[50, 52, 54, 56, 58, 60, 62, 310]"
-        val players = mutableListOf<MediaPlayer>()
+        // The listener runs on whichever thread creates the player, while this thread reads the
+        // list.
+        val players = CopyOnWriteArrayList<MediaPlayer>()
         // Registered before the graph exists, so every player the app creates afterwards is
         // captured.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
@@ -78,6 +97,19 @@
         graph.devicesRepository.setRemovalPrediction(serial, 45.0) {}
         waitUntil("the ready notification") { "Ready!" in titles() }
         waitUntil("the overheating notification") { "WARNING: OVERHEATED!" in titles() }
-        assertTrue(players.isEmpty())
+        // The list only grows, so this covers the ready alert as well as the overheating one.
+        assertStaysSilent(players)
+
+        // An empty list means silence only if the listener is still in place: a player created here
+        // has to turn up in it.
+        val control = MediaPlayer()
+        assertTrue("the listener records created players", control in players)
+        control.release()
+    }
+
+    private companion object {
+        /** Together about half a second of real time, long enough for a sound that trails its alert. */
+        const val SILENCE_CHECKS = 25
+        const val SILENCE_CHECK_INTERVAL_MS = 20L
     }
 }
